The permission helper is harder to read and change than it needs to be. Every kind of host is sorted into Activity or support Fragment by hand in three places, and the "neither" case is handled inconsistently: two places throw, one silently does nothing. The error message is typed out more than once. checkPermissionStatus reports GRANTED from two separate branches, and the check converts a boolean comparison with a redundant `? true : false`. Please simplify this so each decision is made once and every host-type branch behaves the same way. Nothing callers see may change.

Three private or public wrappers decide how to treat a host: requestPermissionsWrapper, shouldShowRequestPermissionRationaleWrapper and checkSelfPermissionWrapper. Each has its own instanceof chain over Activity and the support Fragment. The two checking wrappers throw a RuntimeException with the text "ctx is not a activity or fragment" when the object is neither. The request wrapper simply falls off the end of its chain. Its comment presents that as a deliberate difference. In practice it is only an inconsistency that a reader has to keep in mind.

checkPermissionStatus has a similar problem at a smaller scale. Its early pre-M branch and its final else-if branch both contain the same null-guarded call that tells the listener GRANTED. The two copies exist only because the pre-M shortcut returns early instead of falling through to a common ending. In checkSelfPermissionWrapper, a result flag starts at true, is then overwritten in every successful branch, and each assignment wraps a comparison in a ternary that yields the same boolean.

My first step is a small private factory that builds the shared "not a activity or fragment" exception. All three wrappers throw what that factory returns, so the message exists in exactly one place. A factory that returns the exception is better than a method that throws it: each caller writes throw itself, and the compiler can still see that the branch does not complete, which checkSelfPermissionWrapper needs for its definite-assignment analysis. Inside the rationale wrapper and the check wrapper I drop the intermediate result variables. The check wrapper keeps only the int code from the chosen branch and returns the comparison with PERMISSION_GRANTED directly. The Activity and Fragment branches keep the exact calls they make today: ActivityCompat.checkSelfPermission for an Activity, and the host Activity's own checkSelfPermission for a Fragment. The null check still comes first with its own "ctx is null" message.

For requestPermissionsWrapper I add the same throwing else branch. This changes nothing a caller can observe. The method is private, and its only caller is checkPermissionStatus. That caller has already passed the same ctx through checkSelfPermissionWrapper, which throws for null and for any other type before a request could be made. The only other path skips the request entirely. The comment that describes the silent ignore becomes false, so it has to change to say the method throws like the others.

checkPermissionStatus gets a single exit that notifies the listener. On API 23 and above it returns early for codes outside the table. It also returns early after starting a system request when the permission is missing. Anything else, including every pre-M call, falls through to the one GRANTED notification. I considered reusing checkSelfPermissionWrapper's own pre-M shortcut and dropping the version check here. I rejected that because pre-M calls with an out-of-range code would then return silently instead of reporting GRANTED. Keeping the version test around the range check preserves that case.

Two examples show that behaviour is unchanged. On API 23 with an Activity that lacks the camera permission, code 2 asks the system for just the camera permission with request code 2 and does not call the listener, before and after. On API 22 with code 9, the present lines report (9, GRANTED) from the pre-M branch. The new lines skip the API 23 block and reach the shared notification with the same (9, GRANTED). On API 23 with code 9, both versions do nothing.

Edge cases to keep in mind: a null listener is still tolerated because the guard moves with the shared call. A Fragment that is not attached still fails inside getActivity() as before, since that branch is kept as it is. The REQUEST_PERMISSIONS ordering and the public code constants are untouched, so the callers that pass literal codes such as 2, 4 and 7 keep their meaning.

A test should pin down the pre-M path for an in-range and an out-of-range code, expecting GRANTED both times. It should check that on M and above an out-of-range code never touches the listener, and that a held permission reports GRANTED exactly once. It should also check that an object which is neither Activity nor Fragment makes checkPermissionStatus throw with the unchanged message.

@@ -97,14 +97,25 @@
     }
 
     /**
-     * Any other object type is ignored silently, unlike the checking methods, which throw.
+     * Sends the request to the Activity or support Fragment; any other type throws, as in the
+     * checking methods.
      */
     private static void requestPermissionsWrapper(Object ctx, String[] arrayOfString, int requestCode) {
         if (ctx instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) ctx, arrayOfString, requestCode);
         } else if (ctx instanceof Fragment) {
             ((Fragment) ctx).requestPermissions(arrayOfString, requestCode);
+        } else {
+            throw unsupportedContext();
         }
+    }
+
+
+    /**
+     * The single error every wrapper throws for an object that is neither Activity nor Fragment.
+     */
+    private static RuntimeException unsupportedContext() {
+        return new RuntimeException("ctx is not a activity or fragment");
     }
 
 
@@ -112,40 +123,34 @@
      * Sends the rationale query to the Activity or support Fragment; any other type throws.
      */
     private static boolean shouldShowRequestPermissionRationaleWrapper(Object ctx, String permission) {
-        boolean result;
         if (ctx instanceof Activity) {
-            result = ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permission);
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permission);
         } else if (ctx instanceof Fragment) {
-            result = ((Fragment) ctx).shouldShowRequestPermissionRationale(permission);
-        } else {
-            throw new RuntimeException("ctx is not a activity or fragment");
+            return ((Fragment) ctx).shouldShowRequestPermissionRationale(permission);
         }
-        return result;
+        throw unsupportedContext();
     }
 
 
     public static void checkPermissionStatus(Object ctx, int requestCode, OnPermissionStateListener listener) {
-        // Before API 23 permissions are granted at install time, so the listener is told GRANTED
-        // without a check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (listener != null) {
-                listener.onPermissionStateListener(requestCode, OnPermissionStateListener.GRANTED);
+        // Before API 23 permissions are granted at install time, so the check is skipped and the
+        // listener is told GRANTED for any code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Codes outside 0 to 7 do nothing, and the listener is not called.
+            if (requestCode < 0 || requestCode >= REQUEST_PERMISSIONS.length) {
+                return;
             }
-            return;
-        }
-
-        // Codes outside 0 to 7 do nothing, and the listener is not called.
-        if (requestCode >= 0 && requestCode < REQUEST_PERMISSIONS.length) {
             String permission = REQUEST_PERMISSIONS[requestCode];
-            boolean granted = checkSelfPermissionWrapper(ctx, permission);
-            if (!granted) {
+            if (!checkSelfPermissionWrapper(ctx, permission)) {
                 // Only the single permission for this code is requested, and the code is passed
                 // along so the result handler can tell requests apart.
                 requestPermissionsWrapper(ctx, new String[]{permission}, requestCode);
-            } else if (listener != null) {
-                listener.onPermissionStateListener(requestCode, OnPermissionStateListener.GRANTED);
+                return;
             }
+        }
 
+        if (listener != null) {
+            listener.onPermissionStateListener(requestCode, OnPermissionStateListener.GRANTED);
         }
     }
 
@@ -158,24 +163,20 @@
 
         // A null ctx, or an object that is neither Activity nor Fragment, throws rather than
         // returning false.
-        boolean result = true;
+        int res;
         if (ctx == null) {
             throw new RuntimeException("ctx is null");
         } else if (ctx instanceof Activity) {
-            Activity a = (Activity) ctx;
-            int res = ActivityCompat.checkSelfPermission(a, permission);
-            result = (res == PackageManager.PERMISSION_GRANTED) ? true : false;
+            res = ActivityCompat.checkSelfPermission((Activity) ctx, permission);
         } else if (ctx instanceof Fragment) {
-            Fragment ft = (Fragment) ctx;
             // A Fragment is checked through its host Activity, so the fragment must be attached to
             // an Activity when this runs.
-            int res = ft.getActivity().checkSelfPermission(permission);
-            result = res == PackageManager.PERMISSION_GRANTED ? true : false;
+            res = ((Fragment) ctx).getActivity().checkSelfPermission(permission);
         } else {
-            throw new RuntimeException("ctx is not a activity or fragment");
+            throw unsupportedContext();
         }
 
-        return result;
+        return res == PackageManager.PERMISSION_GRANTED;
     }
 
 
